The login tests check only one side of the saved-profile behaviour: once a sign-in completes, a new login screen jumps straight to the game. Nothing checks the other side. A login screen with no saved profile should stay put. Refused sign-ins (bad fields, a bad email, a wrong password, no credit, a closed account, no network) should leave no profile behind.

If the profile were saved too early, or the skip fired without one, these tests would still pass. I want cases that show the login screen waits for a real sign-in after each of these outcomes, and on a fresh start.

The suite covers each answer the login form can get: the terms dialog for a good account, toasts for bad fields and wrong passwords, and dialogs for no network, no credit and a closed account. Only `savedProfileGoesStraightToTheGame` looks at what a new login screen does on creation. It runs `game()` and builds a fresh `LoginActivity`. It then checks that the next started activity is `GameActivity` with point "500" and that the screen is finishing. That proves the skip happens when it should. Nothing proves it does not happen when it should not.

That gap matters. Take a login screen that always forwards to the game, or one that writes the profile as soon as the server answers at all. `savedProfileGoesStraightToTheGame` still passes for both. So do the refusal tests, because they only look at the latest toast or dialog message. The file's own header says that once a profile is saved, a new login screen jumps to the game. The reverse half of that rule is what I want to pin down.

I'll add one private helper that states the waiting state. It checks that `prefs().getString("username", null)` is null. It then builds a new login screen the same way the saved-profile test does, with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. These are the same three observations the good path uses: the stored username, the started intent and the finishing flag. Checked in the negative, the two tests read as a pair. I need `assertNull` for this, so the static imports grow by one line.

I could instead copy those lines into every test that needs them. But the same four lines would then appear four times, and a later change to what "the screen stays" means would have to be made in four places. A helper named for the state it checks also reads better at the end of each test than a block of assertions does.

The helper is used in four places. The first is a new test with no sign-in at all, which covers a first start. The second is a new test that runs the three toast refusals: an empty password, "player.example.com" as the email, and a wrong password for the good account. Then it checks that the screen stays. I keep the final toast assertion ("Try after some time") there, so the test still confirms that the last sign-in was refused and not silently skipped. The third is the end of `offlineShowsTheInternetPopup`, after the internet dialog is confirmed. The fourth is the end of `serverAnswersOtherThanAGoodAccount`, after the no-credit, closed-account and wrong-password answers.

One case I leave alone on purpose is a good account whose terms dialog is shown but not accepted. That is the first sign-in in `noAnswerAfterASignInIsNoSignIn`. The existing comments say that a completed sign-in saves the profile, and that `game()` accepts the terms. So the profile is probably written only after acceptance. But I would be asserting something no current line confirms, and a wrong guess there would make a correct app look broken. The refusals are safer ground, because none of them reaches the terms step.

There is a detail in how `getNextStartedActivity` behaves. In Robolectric the started-activity queue probably belongs to the application and is shared, not kept per activity. A leftover intent from an earlier step in the same test could then show up on the new screen's shadow. In my cases the earlier steps only raise toasts and dialogs, so nothing should be queued. If one of them ever does start an activity, the helper fails, and that is worth knowing in its own right. The helper also pops the queue, so it has to come last in each test, after every other assertion on the intents.

Here is an example with the serverAnswers test. Today it signs in as broke@example.com and sees the no-credit dialog. It signs in as closed@example.com and sees the account-close dialog. It signs in with "wrong" and sees the "Try after some time" toast, and the test ends. Under the new lines the same three outcomes are asserted. Then username is expected to be null, a new login screen is expected to start no activity, and `isFinishing()` is expected to be false.

For the fresh start: a new login screen on empty prefs today goes untested. Under the new test, the expected values are a null username, a null next intent and a false finishing flag. That is the mirror of the saved-profile test's `GameActivity` intent with "500" and true.

Nothing else has to change. `signIn`, `prefs`, `online` and `dialogMessage` come from the base class and are called as they already are. No existing assertion is dropped or weakened. The header comment gains one sentence saying that without a saved profile a new login screen waits for a sign-in, so it describes both halves of the rule the tests now check.

@@ -2,12 +2,14 @@
  * Signs in through the login form against GameServer and checks where each answer leads. A good
  * account goes through the terms dialog into the game. Bad fields, wrong passwords and no answer
  * give toasts. No network, no credit and a closed account give dialogs. Once a profile is saved, a
- * new login screen jumps straight to the game.
+ * new login screen jumps straight to the game. Without one, refused or not, a new login screen waits
+ * for a sign-in.
  */
 package com.calbevel.testpoker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 		online(false);
 		LoginActivity login = signIn("player@example.com", "secret");
 		assertEquals(login.getString(R.string.internet_text), dialogMessage());
+		// an offline attempt saves nothing
+		assertLoginScreenStays();
 	}
 
 	@Test
@@ -63,6 +67,8 @@
 		assertEquals(login.getString(R.string.account_close_text), dialogMessage());
 		signIn("player@example.com", "wrong");
 		assertEquals("Try after some time", ShadowToast.getTextOfLatestToast());
+		// none of these answers saves a profile
+		assertLoginScreenStays();
 	}
 
 	@Test
@@ -90,6 +96,22 @@
 	}
 
 	@Test
+	public void freshLoginScreenWaitsForASignIn() {
+		// With no saved profile the login screen neither starts the game nor finishes itself.
+		assertLoginScreenStays();
+	}
+
+	@Test
+	public void refusedSignInsSaveNoProfile() {
+		// Toast refusals leave nothing behind: a new login screen still waits for a sign-in.
+		signIn("player@example.com", "");
+		signIn("player.example.com", "secret");
+		signIn("player@example.com", "wrong");
+		assertEquals("Try after some time", ShadowToast.getTextOfLatestToast());
+		assertLoginScreenStays();
+	}
+
+	@Test
 	public void registerLinkShowsTheAccountAlert() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// textView2 opens the register alert.
@@ -97,4 +119,13 @@
 		assertEquals(login.getString(R.string.register_text), dialogMessage());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	// No profile is saved, so a new login screen starts nothing and does not finish itself. This
+	// takes the next started activity, so it comes last in a test.
+	private void assertLoginScreenStays() {
+		assertNull(prefs().getString("username", null));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
